The agenda screen picks the active school year once, when it opens. If another tahunajaran record becomes "aktif" while the screen is open, users keep seeing the old label and the old agenda entries until they leave and come back.

The screen should follow the active year. When it changes, the old entries disappear, loading shows again, and the new label and agenda appear. Correcting the active year's awal or akhir should only refresh the label. If no year is active any more, show a blank label, no entries and the empty state. If the year lookup fails later, show the error and stop updating the entries.

The period lookup reads tahunajaran ordered by status, equal to "aktif", limited to one child, and registers its callback with addListenerForSingleValueEvent. That callback runs once. It stores the record's key in currentTahunAjaranId, publishes the label and calls fetchAgendas with the key. From then on nothing in the view model watches which record is active.

The agenda side is different, because fetchAgendas uses addValueEventListener and so stays current. The two halves therefore disagree: entries under agenda for the chosen key are live, while the choice of the key is frozen at the moment the view model is created. The screen looks live, which makes a stale school year easy to miss.

Take a record with key ta1, awal 2023 and akhir 2024, which is active when the screen opens. The present lines publish "T.A. 2023/2024" and listen on agenda/ta1. Now ta1 loses its "aktif" status and ta2, with awal 2024 and akhir 2025, gains it. No callback runs, so the label stays at "T.A. 2023/2024" and the listener stays on agenda/ta1. A teacher reads last year's agenda under last year's label, with no hint that the year has moved on.

The direct remedy is to make the period query live as well. I keep the same query, with the same ordering, the same "aktif" match and the same limit of one, but register it with addValueEventListener. The alternative is to repeat the one-shot lookup from a refresh call. That would need the activity to decide when to call it, and it would still leave a window in which the year is wrong. The database already pushes changes, and the agenda half already relies on that.

A live listener has to be removed again, and removal needs the same query it was added to. I therefore hold the query in activePeriodQuery and the listener in periodListener, so that onCleared can detach the one from the other. Building the query chain a second time in onCleared would also work, but then two copies of the filter would have to be kept identical. The property has to be declared above the init block, because init uses it straight away.

Once the callback can run repeatedly, it must distinguish two situations. A snapshot with a different key means the active year has changed. A snapshot with the same key means the record itself has been edited. For example, if akhir on ta1 is corrected from 2024 to 2025, the present lines keep showing "T.A. 2023/2024". The new lines publish "T.A. 2023/2025" and leave the agenda listener alone, because id still equals currentTahunAjaranId. Attaching it again in that case would flash the loading state for nothing, and without a detach it would also leave a second listener behind on the same path.

For a different key, the order of work matters. First leaveCurrentPeriod detaches the old agenda listener and withdraws its entries, then the new label goes out, and then fetchAgendas attaches to the new path. If the label went out first, an observer reacting to it could pair the new year with the old entries. I know that AgendaActivity calls getFilteredList with its active filter, so whatever sits in the published list is what it would display. Emptying that list is what keeps old entries out of every filter.

In the ta1 to ta2 case, the new lines may first receive a snapshot with no match, if the two status changes are written separately. The list is then emptied, the label becomes an empty string and the state becomes Empty. When ta2 arrives, the label becomes "T.A. 2024/2025", the state goes back to Loading and the listener sits on agenda/ta2. If both statuses change in a single write, the callback probably goes directly from ta1 to ta2, and the same code handles it without the intermediate step.

There is also the opposite order, where ta2 becomes active before ta1 is switched off. Two records match for a while and the query still returns only one, as it does today. As long as that one is ta1, the key is unchanged and at most the label is published again. Once ta1 stops matching, ta2 takes its place and the switch happens. I do not want to invent a rule for choosing between two active years here, so the first one returned still wins.

Opening the screen should behave as it does now. If no year is active at the first answer, the present code only sets Empty and publishes neither a label nor a list. I preserve that by blanking the label only when one has been published, and by emptying the list only when it holds entries. On the first successful lookup the state is already Loading, so fetchAgendas sets Loading only when the state is something else. An observer therefore gets no extra Loading notification at startup. AgendaActivity already has a branch for Loading, so the return to that state needs no new case there.

A failure of the period query also takes on a new meaning. Today onCancelled can only run in place of the single answer, so the agenda listener never exists at that point. With a live query it can run later, for example when read access is withdrawn, and by then an agenda listener may be attached. If I left it attached, the next agenda change would replace the Error state, although nobody knows any longer which year is active. Detaching it keeps the error in place. The entries already published stay where they are, since they are the last known good data and the state tells the user that something failed.

Detaching now happens in four situations: a change of year, no year being active any more, a failed period query and onCleared. I move the nested let calls from onCleared into detachAgendaListener, which also resets currentTahunAjaranId and agendaListener to null. The reset matters because a year that goes inactive and then becomes active again must count as a new period. With the old key still stored, ta1 returning after a gap would look unchanged, and no listener would be attached for it. I leave the isCleared flag as it is, since it costs nothing and still covers an answer that arrives late.

A few comments become wrong and have to change with the code. The header describes a one-shot query, the uiState comment ties Loading to the start only, and the comment in onCancelled says that the agenda listener is never attached. The comment in getFilteredList should also say that the list is empty again after a change of year until the new entries arrive. The public properties and getFilteredList keep their names and types, so callers compile as before.

A test should drive the period callback with a sequence of snapshots. With ta1 followed by ta2, it should check that the entries of ta1 are gone before the new label is seen, that Loading comes back, and that a later change under agenda/ta1 has no effect. With ta1 followed by an edited ta1, only the label may change and the agenda listener must be attached once. With ta1, then no match, then ta1 again, the listener has to be attached a second time. Two more cases are a first answer without a match, which must publish no list and no label, and onCleared, after which neither path may have a listener left.

@@ -1,10 +1,10 @@
 /*
- * Finds the one tahunajaran record whose status is "aktif", publishes its label, then keeps a live
- * listener on that record's agenda entries and publishes them sorted by tglMulai. Control runs
- * from init through a one-shot period query into fetchAgendas, whose listener updates agendaList
- * and uiState on every database change. getFilteredList reads whatever list was last published.
- * currentTahunAjaranId and agendaListener carry the attached path and listener to onCleared, which
- * detaches them.
+ * Follows the one tahunajaran record whose status is "aktif", publishes its label, and keeps a live
+ * listener on that record's agenda entries, which it publishes sorted by tglMulai. Control runs
+ * from init through a live period query into fetchAgendas, whose listener updates agendaList and
+ * uiState on every database change. When another record becomes active, the agenda listener moves
+ * to it. getFilteredList reads whatever list was last published. currentTahunAjaranId and
+ * agendaListener carry the attached path and listener to detachAgendaListener.
  */
 package com.zenrirex.app.viewmodel
 
@@ -14,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -30,13 +31,22 @@
     val tahunAjaranLabel: LiveData<String> = _tahunAjaranLabel
 
     /**
-     * Starts as Loading so observers can show progress before either query answers.
+     * Starts as Loading so observers can show progress before either query answers, and returns to
+     * Loading when another period becomes active, until its agenda entries arrive.
      */
     private val _uiState = MutableLiveData<UiState>(UiState.Loading)
     val uiState: LiveData<UiState> = _uiState
 
     private var currentTahunAjaranId: String? = null
     private var agendaListener: ValueEventListener? = null
+
+    // At most one child matching status "aktif" is read; if several match, only the first returned
+    // is used. Kept as a property so the listener is removed from the query it was added to.
+    private val activePeriodQuery: Query = database.child("tahunajaran")
+        .orderByChild("status")
+        .equalTo("aktif")
+        .limitToFirst(1)
+    private var periodListener: ValueEventListener? = null
     // Set by onCleared, so a period lookup answering later attaches no listener.
     private var isCleared = false
 
@@ -48,17 +58,12 @@
     }
 
     init {
-        fetchActiveTahunAjaran()
+        observeActiveTahunAjaran()
     }
 
-    private fun fetchActiveTahunAjaran() {
-        // At most one child matching status "aktif" is read; if several match, only the first
-        // returned is used.
-        database.child("tahunajaran")
-            .orderByChild("status")
-            .equalTo("aktif")
-            .limitToFirst(1)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+    private fun observeActiveTahunAjaran() {
+        periodListener = activePeriodQuery
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (isCleared) return
                     if (snapshot.exists()) {
@@ -71,25 +76,71 @@
                         val awal = taSnapshot.child("awal").value?.toString() ?: ""
                         val akhir = taSnapshot.child("akhir").value?.toString() ?: ""
                         
-                        currentTahunAjaranId = id
+                        // The previous period's entries go before the new label is published, so
+                        // the two are never seen together.
+                        val periodChanged = id != currentTahunAjaranId
+                        if (periodChanged) {
+                            leaveCurrentPeriod()
+                        }
                         _tahunAjaranLabel.value = "T.A. $awal/$akhir"
                         
-                        // Fetch agendas for this active period
-                        fetchAgendas(id)
+                        // Fetch agendas for a newly active period; an edit to the period already
+                        // followed only refreshes the label
+                        if (periodChanged) {
+                            fetchAgendas(id)
+                        }
                     } else {
-                        _uiState.value = UiState.Empty
+                        showNoActivePeriod()
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // A failed period query ends in Error and the agenda listener is never
-                    // attached.
+                    // A failed period query ends in Error. The active period is unknown from here
+                    // on, so an attached agenda listener is removed and cannot replace the Error.
+                    detachAgendaListener()
                     _uiState.value = UiState.Error(error.message)
                 }
             })
     }
 
+    private fun showNoActivePeriod() {
+        leaveCurrentPeriod()
+        // Without an earlier period no label was published, and none is published now.
+        if (_tahunAjaranLabel.value != null) {
+            _tahunAjaranLabel.value = ""
+        }
+        _uiState.value = UiState.Empty
+    }
+
+    /**
+     * Stops following the current period and withdraws the entries published for it.
+     */
+    private fun leaveCurrentPeriod() {
+        detachAgendaListener()
+        if (!_agendaList.value.isNullOrEmpty()) {
+            _agendaList.value = emptyList()
+        }
+    }
+
+    private fun detachAgendaListener() {
+        // The listener is removed only when both the id and the listener were set, using the same
+        // path it was attached to.
+        currentTahunAjaranId?.let { id ->
+            agendaListener?.let { listener ->
+                database.child("agenda").child(id).removeEventListener(listener)
+            }
+        }
+        // Forgetting the id lets the same period be attached again if it becomes active later.
+        currentTahunAjaranId = null
+        agendaListener = null
+    }
+
     private fun fetchAgendas(tahunAjaranId: String) {
+        currentTahunAjaranId = tahunAjaranId
+        // The first period finds the state still at Loading, so observers are not notified twice.
+        if (_uiState.value !is UiState.Loading) {
+            _uiState.value = UiState.Loading
+        }
         agendaListener = database.child("agenda")
             .child(tahunAjaranId)
             .addValueEventListener(object : ValueEventListener {
@@ -124,8 +175,9 @@
     }
 
     fun getFilteredList(filter: String): List<AgendaModel> {
-        // Before the first agenda snapshot arrives this returns an empty list. The filter is
-        // lowercased, so matching ignores case, and any other value returns the full list.
+        // Before the first agenda snapshot arrives this returns an empty list, and again after a
+        // change of period until the new entries arrive. The filter is lowercased, so matching
+        // ignores case, and any other value returns the full list.
         val list = _agendaList.value ?: return emptyList()
         return when (filter.lowercase()) {
             "berlangsung" -> list.filter { it.status == AgendaModel.Status.BERLANGSUNG }
@@ -138,12 +190,10 @@
     override fun onCleared() {
         super.onCleared()
         isCleared = true
-        // The listener is removed only when both the id and the listener were set, using the same
-        // path it was attached to.
-        currentTahunAjaranId?.let { id ->
-            agendaListener?.let { listener ->
-                database.child("agenda").child(id).removeEventListener(listener)
-            }
+        periodListener?.let { listener ->
+            activePeriodQuery.removeEventListener(listener)
         }
+        periodListener = null
+        detachAgendaListener()
     }
 }
